The change-password form marks and empties fields that the user typed correctly. When the confirmation is rejected, the valid new password is wiped as well. Error marks stay until the next press of the button. The focus stays wherever it was. After a successful change, the stored password is taken from whatever the field holds by then, which may not be what was sent.

Validation should judge each field on its own and show the same messages as today. The user should be taken to the field that needs fixing, and the mark should go away once that field is corrected. The password saved after success must be exactly the one the server received.

Today `validateFields` runs a chain of checks where each failure overwrites `errorMessage`, and the old-password check runs last so its message wins. The problem lies in how the middle checks decide what to mark and clear. The second check is guarded by `Validation.isValidPassword(newPasswordConfirmation...)`, yet it marks and empties `newPassword`. So whenever the confirmation is rejected, the new-password field is punished too, even if it held a perfectly good value.

Take new "abc123" with a confirmation that the validator rejects, say "ab" if that counts as too weak. The first block takes the else-if branch: it sets not_valid_password, marks the confirmation and empties it. The second check then reads the now-empty confirmation, finds it invalid, and empties and marks `newPassword` as well. The user sees not_valid_password and must retype both fields, although only one was wrong.

There is a second ordering trap. The confirmation is marked with `setErrorBackground()` before `setText("")`. That order only works because nothing reacts to text changes yet. It would break as soon as a field's mark depends on its content.

The marks themselves are also sticky. Once a field carries the error background, it keeps it while the user retypes, until the next press of the validate button runs the whole chain again. Nothing moves the user to the rejected field either. The fragment keeps `change_password_scroll_view` but never uses it, and no field is ever given focus. On a small screen, the rejected field can sit out of view behind the alert.

Finally, the success callback writes `newPassword.getText().toString()` into "PREF_CUSTOMER_PASSWORD". The callback runs after a network round trip, and the field stays editable in the meantime. If the user types into it during that window, the preference ends up holding something the server never received. Their next change-password attempt would then fail the old-password comparison against their real password. The method already captures the typed text in the local `password` before encoding it. That string is effectively final, so the anonymous callback can use it directly.

I want to rewrite `validateFields` so it computes four facts up front from the three texts and the saved preference. These are `oldPasswordWrong` (empty, or different from the saved password), `newPasswordInvalid`, `confirmationInvalid` and `confirmationMismatch`. The mismatch only counts when both new values pass the validator on their own. Each field's mark then depends only on its own fact, and a field is emptied only when it is itself rejected. The one exception is a confirmation that is valid but differs. It is marked but kept, as today, so the user can compare it with the new password.

The message priority stays what the old chain effectively produced. A wrong old password comes first. Next comes not_valid_password for an invalid new password or confirmation. The mismatch message comes only when nothing else failed. The field behind the chosen message gets `requestFocus()`, and a ScrollView probably brings a focused descendant into view by itself. That makes an explicit scroll computation against `change_password_scroll_view` unnecessary. That computation would also be fragile, because the fields are probably not direct children of the scroll view, so their `getTop()` would not be scroll coordinates.

I considered keeping the chain and only fixing the guard of the second check to read `newPassword`. That would stop the wrongful clearing. But the chain would still lean on overwrite order for the message and on ordering of `setText` against the mark for correctness. Anyone adding a check would have to reason about every later block. Separate facts plus one priority chain are easier to read and to test.

For the "mark goes away when corrected" part, a `TextWatcher` on each of the three fields calls `setDefaultBackground()` in `afterTextChanged`. `CustomEditText` probably extends `EditText`, since the fragment already calls `setInputType`, `setSelection` and `getTypeface` on it, so `addTextChangedListener` should be available. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `InputType`. The watchers are registered after `oldPassword` receives its saved text in `configureViews`, so that initial fill is not treated as an edit.

The watcher creates a trap I have to avoid. `setText` fires the watcher, so every branch that empties a field must call `setText("")` before `setErrorBackground()`. Otherwise the mark would be removed the moment it is applied. The current confirmation branches do it the other way round, and the rewrite puts clearing first everywhere. Switching visibility with the checkbox only changes the input type, not the text, so it does not disturb any marks. `resetFields` after success empties the new fields and refills the old one, which now also clears every mark. That is what a fresh form should look like.

In the success callback, I store `password` instead of re-reading the field, and I adjust the comment to say why. The rest stays as it is: the token update, the `RetrofitHelper.setAuthorization` call, the encoding, the 403 toast and the demo-mode and logged-in checks. The class header comment needs two small corrections. It should say the saved password is the one that was sent, and mention that rejected fields are marked, focused and unmarked on edit.

Edge cases. With an empty old field and an empty saved preference, the old-password check still fails because of the `isEmpty()` test, as before. When every field is wrong, all three are emptied and marked, focus goes to the old-password field, and the alert shows old_password_is_wrong, which matches the old winner. With new "ab" (rejected) and confirmation "abc123", the old code marked the confirmation for a mismatch and then emptied both new fields. The new code empties only `newPassword`, leaves the valid confirmation alone and unmarked, and shows not_valid_password with focus on the new field. The doc example still holds: new "abc123", confirmation "abc124", both valid, old correct. Only the confirmation is marked, the text is kept, the mismatch alert shows and the method returns false.

A test should pin down several things. With a valid new password and a rejected confirmation, only the confirmation is emptied. With a mismatch, both texts stay and only the confirmation is marked. The message priority is old, then invalid, then mismatch. After an error, typing into the marked field restores its default background. A Robolectric-style case can also complete the callback after changing `newPassword`, and check that "PREF_CUSTOMER_PASSWORD" holds the value that was sent. `MonServiceFragmentContainer` still constructs the fragment with no arguments, and nothing public changes, so existing users of the class are unaffected.

@@ -4,14 +4,17 @@
  * text. The validate button first checks for a logged-in user, then demo mode, then
  * validateFields, and only then sends the URL-encoded new password through RequestSender. On
  * success, the returned token replaces the user's token and the Retrofit authorization, the plain
- * new password overwrites the same preference, and resetFields reloads the form from that
- * preference.
+ * new password that was sent overwrites the same preference, and resetFields reloads the form from
+ * that preference. Each field is judged on its own: only a rejected field is marked, the field
+ * behind the shown message gets the focus, and a mark disappears as soon as its field is edited.
  */
 package zing.com.zing.zing.ui.loggedIn;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,12 @@
         newPassword = (CustomEditText) view.findViewById(R.id.new_password_field);
 
         newPasswordConfirmation = (CustomEditText) view.findViewById(R.id.new_password_confirmation_field);
+
+        // Registered after the old-password field got its saved text, so only later edits clear
+        // an error mark.
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(newPasswordConfirmation);
         ((CustomButton) view.findViewById(R.id._profile_validate_button)).setButtonInterface(this);
 
         ((CheckBox) view.findViewById(R.id.show_password_check_box)).setOnCheckedChangeListener((buttonView, isChecked) -> showPasswordCheckedChangeActionPerformed(isChecked));
@@ -84,6 +93,28 @@
         helperField = (CustomEditText) view.findViewById(R.id.helper_field);
 
         toastView = (CustomToastView) view.findViewById(R.id.change_password_toast_view);
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a rejected field turns back
+     * to normal while the user corrects it. Because setText also triggers this, code that empties
+     * a rejected field must do so before marking it.
+     */
+    private void clearErrorOnEdit(final CustomEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setDefaultBackground();
+            }
+        });
     }
 
     /**
@@ -157,11 +188,12 @@
                 UpdatePasswordResult result = (UpdatePasswordResult) successObject;
                 User.updateToken(result.getToken());
                 RetrofitHelper.setAuthorization(User.getLoggedInUser().getToken());
-                // Stores the unencoded text from the field, because validateFields compares the
+                // Stores the unencoded text captured when the request was sent, not what the field
+                // holds now, because the user may have typed meanwhile; validateFields compares the
                 // old-password field, as typed, against this preference.
-                PreferenceUtils.writePreference(ZingApplication.getInstance(), "PREF_CUSTOMER_PASSWORD", newPassword.getText().toString());
-                // After the write above, the old-password field shows the new password and the two
-                // new-password fields are emptied.
+                PreferenceUtils.writePreference(ZingApplication.getInstance(), "PREF_CUSTOMER_PASSWORD", password);
+                // After the write above, the old-password field shows the new password, the two
+                // new-password fields are emptied, and the edits clear any error marks.
                 resetFields();
             }
 
@@ -187,49 +219,69 @@
     }
 
     /**
-     * Checks run in a fixed order and each failure overwrites errorMessage, so the last failing
-     * check decides the single alert; the old-password check comes last and wins over all others.
-     * Example: new "abc123", confirmation "abc124", both valid, old correct: the mismatch message
-     * is set, the later checks pass, and the method shows the mismatch alert and returns false.
+     * Judges each field on its own, so a valid field is never emptied or marked because another
+     * one failed. Only a rejected field is emptied, except a confirmation that is valid but differs
+     * from the new password, which is kept for comparison. The alert shows one message, chosen by
+     * priority: a wrong old password first, then an invalid new password or confirmation, then the
+     * mismatch; the field behind that message gets the focus.
+     * Example: new "abc123", confirmation "abc124", both valid, old correct: only the confirmation
+     * is marked, and the method shows the mismatch alert and returns false.
      */
     private boolean validateFields() {
-        String errorMessage = "";
-        if (Validation.isValidPassword(newPasswordConfirmation.getText().toString()) && !newPassword.getText().toString().equals(newPasswordConfirmation.getText().toString())) {
-            errorMessage = getString(R.string.new_password_and_confirmation_missmatch);
-            newPasswordConfirmation.setErrorBackground();
-            // not emptied: the check below reads it again and would then show not_valid_password
-        } else if (!Validation.isValidPassword(newPasswordConfirmation.getText().toString())) {
-            errorMessage = getString(R.string.not_valid_password);
-            newPasswordConfirmation.setErrorBackground();
-            newPasswordConfirmation.setText("");
-        } else {
-            newPassword.setDefaultBackground();
-            newPasswordConfirmation.setDefaultBackground();
-        }
-        if (!Validation.isValidPassword(newPasswordConfirmation.getText().toString())) {
-            errorMessage = getResources().getString(R.string.not_valid_password);
-            newPassword.setErrorBackground();
-            newPassword.setText("");
-            newPasswordConfirmation.setText("");
-        } else {
-            newPassword.setDefaultBackground();
-        }
-        if (!Validation.isValidPassword(newPassword.getText().toString())) {
-            errorMessage = getResources().getString(R.string.not_valid_password);
-            newPassword.setErrorBackground();
-            newPassword.setText("");
-            newPasswordConfirmation.setText("");
-        } else {
-            newPassword.setDefaultBackground();
-        }
-        // Fails when the field is empty or differs from the stored password preference; on failure
-        // the field is also emptied.
-        if (oldPassword.getText().toString().isEmpty() || !oldPassword.getText().toString().equals(PreferenceUtils.readPreference(getActivity(), "PREF_CUSTOMER_PASSWORD", ""))) {
-            errorMessage = getString(R.string.old_password_is_wrong);
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmationText = newPasswordConfirmation.getText().toString();
+        // the key the login writes and the success callback overwrites
+        String savedPassword = (String) PreferenceUtils.readPreference(getActivity(), "PREF_CUSTOMER_PASSWORD", "");
+
+        // Fails when the field is empty or differs from the stored password preference.
+        boolean oldPasswordWrong = oldText.isEmpty() || !oldText.equals(savedPassword);
+        boolean newPasswordInvalid = !Validation.isValidPassword(newText);
+        boolean confirmationInvalid = !Validation.isValidPassword(confirmationText);
+        // only meaningful when both new values are acceptable on their own
+        boolean confirmationMismatch = !newPasswordInvalid && !confirmationInvalid && !newText.equals(confirmationText);
+
+        // Each field is emptied before it is marked, because editing it clears the mark again.
+        if (oldPasswordWrong) {
             oldPassword.setText("");
             oldPassword.setErrorBackground();
         } else {
             oldPassword.setDefaultBackground();
+        }
+        if (newPasswordInvalid) {
+            newPassword.setText("");
+            newPassword.setErrorBackground();
+        } else {
+            newPassword.setDefaultBackground();
+        }
+        if (confirmationInvalid) {
+            newPasswordConfirmation.setText("");
+            newPasswordConfirmation.setErrorBackground();
+        } else if (confirmationMismatch) {
+            // kept so the user can compare it with the new password
+            newPasswordConfirmation.setErrorBackground();
+        } else {
+            newPasswordConfirmation.setDefaultBackground();
+        }
+
+        String errorMessage = "";
+        CustomEditText rejectedField = null;
+        if (oldPasswordWrong) {
+            errorMessage = getString(R.string.old_password_is_wrong);
+            rejectedField = oldPassword;
+        } else if (newPasswordInvalid) {
+            errorMessage = getString(R.string.not_valid_password);
+            rejectedField = newPassword;
+        } else if (confirmationInvalid) {
+            errorMessage = getString(R.string.not_valid_password);
+            rejectedField = newPasswordConfirmation;
+        } else if (confirmationMismatch) {
+            errorMessage = getString(R.string.new_password_and_confirmation_missmatch);
+            rejectedField = newPasswordConfirmation;
+        }
+        // The scroll view follows the focus, so the field to fix comes into view.
+        if (rejectedField != null) {
+            rejectedField.requestFocus();
         }
         // Any failing check stops the request here; true only when every check passed.
         if (!errorMessage.isEmpty()) {
